The sub-category tab row in the shopping goods list only behaves correctly the first time it is filled. When sub-categories are delivered again, for example after a pull-to-refresh, a second set of tabs is appended next to the first. The old tabs stay clickable but are no longer tracked for underlining. An empty result followed by a non-empty one leaves the row stuck with the padding meant for an empty row. Each tab's category is taken from the fragment's own category rather than the list being shown, which crashes when there is no category. Each delivery should replace the row cleanly.

Today showSubCategories assumes it runs exactly once on a clean row. With a non-empty list, it makes a new tvSubCategory array sized to the list. It then inflates one tab per entry and calls subCategoryLayout.addView for each, without touching what the layout already holds. With a null or empty list, it only overrides the scroll view's padding and leaves the array and the layout as they are. That is fine for a single call. But the fragment has a refresh path through presenter.refresh(), and the presenter will probably report sub-categories again.

Suppose the list has 3 entries and arrives twice. The layout then holds 6 tabs and the array holds only the newest 3. A click on one of the first three still fetches its category and calls setSelectedSubCategory with its position. That underlines the newer tab at the same index, not the one that was tapped, because only the array is walked. The row looks duplicated and its selection state is wrong. Now suppose an empty list arrives first and a 3-entry list later. The first call sets half_padding on the sides, half of mini_padding on top and nothing at the bottom. The later call never restores the row's own padding, so the tabs sit in a row laid out for "no tabs".

The third weakness is where each tab's category comes from. It is read from goodsCategory.getSubCategories().get(i) while the loop bound is subCategoryList.size(). In a fragment created from a search keyword, goodsCategory is null, so any non-empty list throws. If the two lists ever differ in length, get(i) can also run past the end. The list the presenter hands over is the data being shown, so the tabs should be built from it. When the presenter passes the category's own sub-categories, as it probably does, the tabs come out exactly as before.

The fix makes each call rebuild the row from scratch. subCategoryLayout.removeAllViews() runs before either branch. Both a repeated list and a switch to an empty list then leave only the current tabs, which means none in the empty case. That layout probably holds nothing but these inflated tabs, so clearing it loses nothing. The empty branch also resets tvSubCategory to an empty array, so nothing stale is left for setSelectedSubCategory. The field itself starts as an empty array for the same reason.

For the padding, the row's original values must be known before anything changes them. I capture the four padding values right after ButterKnife.bind in onViewCreated. I do not capture them in initViews. onViewCreated starts the fetch before initViews runs, and a presenter that answers synchronously could already have applied the empty-row padding by then. The non-empty branch then reapplies the captured values, so a row with tabs always gets its laid-out padding back. The empty branch keeps its current padding values unchanged.

I considered keeping goodsCategory as the source and only adding a null check. That would hide the search case instead of fixing it, and it would keep the hidden requirement that two lists line up. Reading from subCategoryList removes both problems. I also thought about keeping the previously selected tab across a rebuild. But I cannot tell which category the refreshed goods belong to. Selecting the first tab, as the code does now, stays the honest default.

With the change, the 3-entry list delivered twice leaves 3 tabs with the first one underlined, and every visible tab maps to the array entry at its index. The empty-then-full sequence ends with the row's original padding. A non-empty list in a search fragment builds tabs instead of throwing. The first call on a fresh fragment behaves as before: the layout was empty, the padding is reapplied with the same values, and the categories match.

A test should call showSubCategories twice with the same list and assert that the layout child count equals the list size. It should check that an empty call leaves zero children. It should check that the padding after an empty call followed by a non-empty one equals the padding read right after creation. It should also call showSubCategories with a non-empty list on a fragment built from a search keyword and expect no exception.

@@ -67,10 +67,19 @@
      */
     private boolean isListType = true;
     /**
-     * Holds one tab per sub-category, indexed by position. showSubCategories fills it and
+     * Holds one tab per sub-category of the latest showSubCategories call, indexed by position.
+     * showSubCategories replaces it on every call, leaving it empty when there are no tabs, and
      * setSelectedSubCategory reads it.
      */
-    private TextView[] tvSubCategory;
+    private TextView[] tvSubCategory = new TextView[0];
+    /**
+     * The sub-category row's padding as laid out, kept so that a row with tabs gets it back after
+     * an earlier empty result replaced it.
+     */
+    private int subCategoryPaddingLeft;
+    private int subCategoryPaddingTop;
+    private int subCategoryPaddingRight;
+    private int subCategoryPaddingBottom;
 
     /**
      * Null when the fragment was created from a search keyword.
@@ -116,6 +125,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first, because initViews and every View callback use the bound fields.
         ButterKnife.bind(this, view);
+        // The row's own padding is read before any fetch can report sub-categories and change it.
+        subCategoryPaddingLeft = subCategoryScrollView.getPaddingLeft();
+        subCategoryPaddingTop = subCategoryScrollView.getPaddingTop();
+        subCategoryPaddingRight = subCategoryScrollView.getPaddingRight();
+        subCategoryPaddingBottom = subCategoryScrollView.getPaddingBottom();
         goodsCategory = getArguments().getParcelable("goodsCategory");
         presenter = new ShoppingGoodsPresenterImpl(getActivity());
         // The presenter gets its view and category before any fetch is started.
@@ -217,17 +231,23 @@
 
     @Override
     public void showSubCategories(List<GoodsCategory> subCategoryList) {
-        // A null or empty list creates no tabs and only changes the scroll view's padding.
+        // Tabs from an earlier call are dropped first, so a repeated result such as a refresh
+        // rebuilds the row instead of appending a second set of tabs. A null or empty list leaves
+        // no tabs and only changes the scroll view's padding.
+        subCategoryLayout.removeAllViews();
         if(subCategoryList != null && subCategoryList.size() > 0) {
             int count = subCategoryList.size();
             tvSubCategory = new TextView[count];
+            // An earlier empty result may have replaced the padding, so the row gets its own back.
+            subCategoryScrollView.setPadding(subCategoryPaddingLeft, subCategoryPaddingTop,
+                    subCategoryPaddingRight, subCategoryPaddingBottom);
 
             for(int i = 0; i < count; i++) {
                 final int position = i;
-                // Each tab's category comes from goodsCategory's own sub-category list at the same
-                // index, not from subCategoryList. So both lists must line up, and goodsCategory
-                // must be non-null.
-                final GoodsCategory category = goodsCategory.getSubCategories().get(i);
+                // Each tab's category comes from the list being shown, so a search result or a
+                // list that differs from goodsCategory's own sub-categories still gets matching
+                // tabs.
+                final GoodsCategory category = subCategoryList.get(i);
 
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 View itemView = inflater.inflate(R.layout.inflate_sub_category, null);
@@ -249,6 +269,8 @@
             // The first tab starts out underlined and selected.
             setSelectedSubCategory(0);
         }else {
+            // Nothing is left to select once the tabs are gone.
+            tvSubCategory = new TextView[0];
             // With no tabs, the row keeps half_padding on both sides, half of mini_padding on top
             // and nothing at the bottom.
             subCategoryScrollView.setPadding(getResources().getDimensionPixelOffset(R.dimen.half_padding), getResources().getDimensionPixelOffset(R.dimen.mini_padding) / 2
